Failures that never make it into the parsed server package are lost today. The error-code setter throws its argument away, so a failure reported from outside the package cannot make the response fail. When no package has been parsed, because nothing was set yet or the response text could not be turned into one, every success and error query crashes with a NullPointerException. The response should report failure in both cases. It should hand back a meaningful error code that sync callers can test, and it should leave well-formed packages judged exactly as they are now.

Right now every answer this class gives comes from serverDataPackageBean_, the object that JackSonJson2.fromJson builds from the response string. isSuccess, getErrorCode and getErrorMessage all dereference it directly, and the header comment admits they throw NullPointerException while it is null. Besides setResponseData, which only assigns it, the only override that does not read it is setErrorCode. Its body is empty, and its comment says the error code is taken from the parsed data package.

That leaves two gaps. The first is the silent setter. setErrorCode overrides a method of StringResponseBean, so something in the request machinery probably calls it to mark a failure it detected itself. Whatever it passes is discarded here. A later isSuccess then looks only at the package, and getErrorCode returns the package's own code. The second gap is a missing package. If fromJson cannot make sense of the text, it probably returns null. The sync code that consumes this response calls getErrorCode and compares it against a known code, so it would crash instead of seeing a failure.

I want one rule for failures that do not come from the package. An error code handed in from outside is stored, and it wins over anything the package says. A missing package is reported as its own public error code, so callers have a stable value to compare against. It is not folded into null, because null already means "no error" in the existing success rule. I add a public constant ERROR_NO_DATA_PACKAGE with the value "no_data_package" and a private field localErrorCode_.

The fix lives entirely inside the query methods. I considered throwing a descriptive exception from setResponseData when parsing yields nothing, but the caller would then need new handling, and an unreadable reply is an ordinary failed response, not a programming error. I also considered having setResponseData fill localErrorCode_ with the parse-failure code. That would mix the two sources together, and it would not cover a bean that is simply never set or is set to null through setServerDataPackageBean_. Checking for a null package at query time covers every route at once.

isSuccess gains a first branch. If localErrorCode_ is non-null or serverDataPackageBean_ is null, the result is false. The old two-step rule follows unchanged as the else-if and else: both result and errorCode null means success, otherwise result must equal "success" ignoring case. getErrorCode returns localErrorCode_ when set. It returns ERROR_NO_DATA_PACKAGE when there is no package, and otherwise the package's code as before. getErrorMessage now simply delegates to getErrorCode. It keeps its old contract of mirroring the code, but it picks up both new sources instead of duplicating the branching. setErrorCode stores its argument, and passing null clears it so the package decides again.

Here is one example. A package whose getResult returns "success" is parsed, and then setErrorCode("timeout") is called. Today isSuccess returns true and getErrorCode returns null, because the setter did nothing. With the new lines, isSuccess returns false, and getErrorCode and getErrorMessage return "timeout". Here is a second. fromJson yields null for a garbled reply. Today isSuccess throws NullPointerException at its first getResult call. Now it returns false, and getErrorCode returns "no_data_package". A package with a null result and errorCode "E1", with no local code, gives false and "E1" both before and after.

Edge cases. The explicit code is not reset when new response data arrives. An object reused across requests would therefore keep failing until setErrorCode(null) is called. That matches the setter being the single owner of that state, and these beans are probably created per request anyway. setResponseData still calls Log.i with the raw string before parsing, and that path is not touched. getServerDataPackageBean_ still returns the raw field, which may be null. The sync caller passes it on, and whether that path tolerates null after a failed response still has to be checked. I expect it only reads it on success, which now requires a package.

Two comments become false and must be mended. The header comment has to drop the NullPointerException statement and describe the precedence and the missing-package code instead. The comment in setErrorCode has to say the code is now kept and preferred. The comment in getErrorMessage should mention that locally set errors also have no separate message. The isSuccess comment gains a sentence about the new failing branch.

Tests should pin down a few cases. A fresh instance with nothing set must answer false and "no_data_package" without throwing. A parsed successful package followed by setErrorCode must fail with that code, and after setErrorCode(null) it must succeed again. Lowercase and uppercase "success" must still pass. A package with an errorCode and a null result must still fail and report its own code. getErrorMessage must always equal getErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a ServerDataPackageBean and answers the StringResponseBean
- * success and error queries from it. setResponseData or setServerDataPackageBean must run first.
- * isSuccess, getErrorCode and getErrorMessage all dereference the parsed bean and throw
- * NullPointerException while it is still null.
+ * success and error queries from it. An error code handed in through setErrorCode takes
+ * precedence over the parsed package and makes the response fail. While no package has been
+ * parsed, because nothing was set yet or the response could not be read, isSuccess returns false
+ * and getErrorCode and getErrorMessage report ERROR_NO_DATA_PACKAGE.
  */
 package com.minetia.dictionary.model;
 
@@ -14,8 +15,12 @@
 public class ServerDataPackageBeanRoot extends StringResponseBean {
 
 	private static final String RESULT_SUCCESS = "success";
+	/** Error code reported while no data package has been parsed. */
+	public static final String ERROR_NO_DATA_PACKAGE = "no_data_package";
 	private String ServerDataPackageBean;
 	private com.minetia.dictionary.model.ServerDataPackageBean serverDataPackageBean_;
+	/** Error code set from outside the parsed package; wins over the package's own code. */
+	private String localErrorCode_;
 
 	@Override
 	public void setResponseData(String responseData) {
@@ -27,10 +32,13 @@
 	@Override
 	public boolean isSuccess() {
 		boolean isSuccess =false;
-		// A reply with both result and errorCode null counts as success. Otherwise result must
-		// equal "success" in any letter case, so "SUCCESS" passes, while a reply with an errorCode
-		// and a null result fails.
-		if(serverDataPackageBean_.getResult() == null && serverDataPackageBean_.getErrorCode() == null){
+		// An error code set through setErrorCode, or a missing data package, always means failure.
+		// Otherwise a reply with both result and errorCode null counts as success. Otherwise result
+		// must equal "success" in any letter case, so "SUCCESS" passes, while a reply with an
+		// errorCode and a null result fails.
+		if(localErrorCode_ != null || serverDataPackageBean_ == null){
+			isSuccess = false;
+		}else if(serverDataPackageBean_.getResult() == null && serverDataPackageBean_.getErrorCode() == null){
 			isSuccess = true;
 		}else{
 			if(serverDataPackageBean_.getResult()!=null && serverDataPackageBean_.getResult().equalsIgnoreCase(RESULT_SUCCESS)){
@@ -45,19 +53,27 @@
 
 	@Override
 	public String getErrorCode() {
+		if(localErrorCode_ != null){
+			return localErrorCode_;
+		}
+		if(serverDataPackageBean_ == null){
+			return ERROR_NO_DATA_PACKAGE;
+		}
 		return serverDataPackageBean_.getErrorCode();
 	}
 
 	@Override
 	public String getErrorMessage() {
-		// Returns the error code as the message too, since the parsed package has no separate
-		// message field.
-		return serverDataPackageBean_.getErrorCode();
+		// Returns the error code as the message too, since neither the parsed package nor a
+		// locally set error carries a separate message.
+		return getErrorCode();
 	}
 
 	@Override
 	public void setErrorCode(String errorCode) {
-		// the error code is taken from the parsed data package
+		// Kept apart from the parsed data package and reported in preference to its code.
+		// Passing null clears it so the package decides again.
+		localErrorCode_ = errorCode;
 	}
 
 	public String getServerDataPackageBean() {
